A save or export that is running when the screen is recreated, for example on rotation, is lost to the user. The recreated screen shows no spinner and accepts a second press. The finished work then reports to the dead screen, so the caller never gets the outcome message. Cancelling during an export does not stop the chooser from appearing afterwards either. Running work should carry across recreation, with the spinner kept up and the outcome shown once the screen is in the foreground. Leaving the screen on purpose should drop the outcome.

Today `saveReport` and `exportReport` hand the work to a one-off executor. The worker then posts `saveFinished()` or `showExportList(exportPath)` to the main looper. Those lambdas capture the instance that started the work, so whatever happens to that instance, its own methods run when the work ends. `saveFinished` hides the spinner on that instance's binding, clears `mPressed` and calls `finishAndNotify`. `showExportList` hides the spinner, calls `pushExportList` and then clears `mPressed`. Nothing links the running work to any other instance of the screen.

That is the cause of the trouble on recreation. After a rotation the old instance is destroyed and a new one is built in `onCreate`. The new one starts with `mPressed` false and the spinner in its layout default. The user sees an idle form and can press save again, which writes the files a second time. When the first save ends, `setResult` and `finish` run on an activity that is already gone, so the result Intent carrying `EXPORT_RESULT_MSG` never reaches the caller. The visible screen stays open. The export path is worse. It probably launches the chooser from a destroyed activity, so its result cannot come back to the live screen.

A similar flaw shows up when the user cancels through `action_cancel` while work runs. `finish` is called, but the posted runnable still arrives. `pushExportList` can then pop a chooser over whatever screen the user has moved on to. If the screen is only in the background, for example after the home button, the outcome still calls `finish` or starts the chooser from a stopped activity.

One idea the code itself suggests is to store `mPressed` in the bundle next to `SAVE_DATE`. I reject it. The bundle also survives process death, and a worker thread does not. A restored `mPressed` with no work behind it would leave the spinner up forever and block both buttons. The fact that work is running belongs to the process, so it should live in static state on the main thread. Another route is a retained ViewModel holding the job. But `IReportsViewModel` is a singleton from `getInstance()`, and I do not want to change its contract or pull in lifecycle components the file does not use.

So I keep a small amount of static state. It is touched only on the main thread, so it needs no locking, and the posted runnables carry the worker's ArrayList across with the ordering the message queue already gives. `sLastJob` numbers each save or export. `sRunningJob` holds the number of the one still running, or 0 if none is or it was abandoned. `sPendingOutcome` and `sPendingPaths` hold a finished outcome that no resumed instance has shown yet. `sReceiver` is a WeakReference to the instance that currently shows the screen. The weak reference means a forgotten instance can never be kept alive by the static field. Each instance also records `mJob`, the number of the work it started, and `mResumed`, which is true between `onResume` and `onPause`.

The callers elsewhere in the program reach `runSaveWork(boolean, Handler)` and `runExportWork(boolean, Handler)` with exactly those parameters, so their signatures must stay as they are. That is why the job number travels on the instance and not as an argument. The worker still posts `saveFinished()` or `showExportList(...)` on the starting instance. That instance still knows its own `mJob` after it is destroyed, and these two methods now just hand the number and outcome to a static `deliverOutcome`. The observer and its `onConnectCheck` remain as they are.

`deliverOutcome` drops the outcome when the job number does not match `sRunningJob`. That covers work abandoned by leaving the screen, and old work finishing after newer work has started. On a match it clears `sRunningJob` and stores the outcome as pending. It applies the outcome right away only if the receiver is resumed; otherwise `onResume` applies it later. `applyPendingOutcome` keeps the old order of steps. For a save: spinner gone, `mPressed` cleared, then `finishAndNotify` with `STR_RODS_REPORT_SAVED`. For an export: spinner gone, `pushExportList`, then `mPressed` cleared. So the existing comment about resetting after the hand-off still holds.

The lifecycle hooks decide who receives. In `onCreate` the instance becomes `sReceiver`. A recreated instance, with a non-null bundle, adopts any running or pending work: it sets `mPressed` and shows the spinner. A fresh instance, with no bundle, abandons any earlier work first, so an old outcome cannot end a new screen. The new `onDestroy` acts only if this instance is still the receiver, which matters when a quick relaunch has already replaced it. It clears the reference, and abandons the work only when `isFinishing()` is true. I chose `isFinishing()` over `isChangingConfigurations()` on purpose. When the system destroys a background activity without finishing it, the activity comes back later with a bundle, and it should then adopt the work as it does after a rotation.

Example one: the user presses save, job 1 starts, and the device rotates. Today the new screen appears idle with `mPressed` false. The old `saveFinished` calls `finish` on the destroyed instance and the message is lost. Under the new lines, the old instance is destroyed without finishing, so `sRunningJob` stays 1. The new instance sees it, sets `mPressed` true and shows the spinner. The posted `saveFinished` on the old instance passes job 1, which matches `sRunningJob`. The new instance is resumed, so it hides its spinner and finishes with the saved message.

Example two: the user starts an export as job 2 and then taps cancel. Today `showExportList` still runs and may open the chooser after the screen has closed. Under the new lines, `onDestroy` sees `isFinishing()` and sets `sRunningJob` to 0. The arriving job 2 does not match, so nothing happens.

There are edge cases to weigh. The abandoned work still runs to the end and writes its files; I stop its outcome, not the work itself. A pending export keeps its paths in `sPendingPaths` until they are shown or the work is abandoned. The recreated instance's own `mJob` stays 0, but since `mPressed` blocks it from starting anything until the outcome arrives, that is harmless. If the process dies, all static state resets. The restored screen then comes up idle, which is the honest state.

The comments that describe the flow have to follow. The file header now says the outcome goes to the current instance and that leaving the screen drops it. The `mPressed` comment mentions adoption. The comment in `saveFinished` that promised its own finish must be corrected. `java.lang.ref.WeakReference` needs an import.

A test should recreate the activity through the scenario API while the view model's save blocks. It should then check that the spinner is visible and a second save press is ignored. After the save is released, exactly one result carrying the saved message should arrive. A second test should cancel during an export and check that no chooser starts. A third should send the activity to the background before the work ends and check that the outcome shows only after resume.

@@ -3,8 +3,11 @@
  * through a chooser intent. The dates live in the IReportsViewModel instance: the pickers read
  * them, onDateSet writes them, and onSaveInstanceState and onCreate carry them across recreation
  * in a DateRange. Save and export each run on a one-off background thread and then post back to
- * the main looper, which hides the spinner and ends the activity. mPressed blocks a second save or
- * export while one is running. The save and export buttons follow the adapter's connection state
+ * the main looper. The outcome goes to whichever instance shows the screen by then, so a save or
+ * export survives recreation: the recreated instance keeps the spinner up and, once it is resumed,
+ * hides it and ends the activity. Leaving the screen abandons the work and drops its outcome.
+ * mPressed blocks a second save or export while one is running. The save and export buttons follow
+ * the adapter's connection state
  * through an observer that is registered in onResume and removed in onPause.
  */
 package com.garmin.pnd.eldapp.reports;
@@ -29,6 +32,7 @@
 import com.garmin.pnd.eldapp.databinding.ActivityCreateRodsReportBinding;
 import com.garmin.pnd.eldapp.eld.IAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,12 +68,45 @@
     private IReportsViewModel mReportsViewModel;
     private ActivityCreateRodsReportBinding mBinding;
     /**
-     * Set to true when a save or export starts and cleared on the main thread when it ends;
+     * Set to true when a save or export starts, or when a recreated instance adopts one that is
+     * still running, and cleared on the main thread when its outcome is shown;
      * onClick ignores save and export presses while it is true, but date picker presses are still
      * accepted.
      */
     private boolean mPressed = false;
     IAdapter mAdapter;
+    /**
+     * Number of the save or export this instance started, or 0 if it started none.
+     */
+    private int mJob = 0;
+    /**
+     * True between onResume and onPause; an outcome is shown only by a resumed instance.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Outcomes that a finished save or export leaves for the receiving instance.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_EXPORTED = 2;
+    /**
+     * The following state outlives any one instance and is read and written only on the main
+     * thread. sLastJob numbers each save or export; sRunningJob is the number of the one still
+     * running, or 0 if none is or it was abandoned.
+     */
+    private static int sLastJob = 0;
+    private static int sRunningJob = 0;
+    /**
+     * Outcome of a finished save or export that no resumed instance has shown yet, and the export
+     * paths that go with it.
+     */
+    private static int sPendingOutcome = OUTCOME_NONE;
+    private static ArrayList<String> sPendingPaths = null;
+    /**
+     * The instance that shows the screen now; a recreated instance replaces the old one.
+     */
+    private static WeakReference<CreateRodsReportActivity> sReceiver = new WeakReference<>(null);
 
     /**
      * Enables the save and export buttons only while the adapter reports a connection; onResume
@@ -160,17 +197,25 @@
 
     private void showExportList(ArrayList<String> exportPath)
     {
-        mBinding.mSpinner.setVisibility(View.GONE);
-        pushExportList(exportPath);
-        // Reset only after the chooser has been launched or the activity has been finished, so a
-        // press during the hand-off is still ignored.
-        mPressed = false;
-    }
-
-    private void saveReport()
+        // Runs on the main thread for the instance that started the export, which may have been
+        // replaced by a recreated one since.
+        deliverOutcome(mJob, OUTCOME_EXPORTED, exportPath);
+    }
+
+    /**
+     * Shows the spinner, blocks further presses and numbers the new work as the running one.
+     */
+    private void startJob()
     {
         mPressed = true;
         mBinding.mSpinner.setVisibility(View.VISIBLE);
+        mJob = ++sLastJob;
+        sRunningJob = mJob;
+    }
+
+    private void saveReport()
+    {
+        startJob();
 
         // The checkbox is read on the main thread before the work is handed off, because the
         // worker receives the value and not the view.
@@ -199,17 +244,71 @@
 
     private void saveFinished()
     {
+        // Reached only through the posted runnable, so this runs on the main thread. The outcome
+        // goes to whichever instance now shows the screen, which may not be this one.
+        deliverOutcome(mJob, OUTCOME_SAVED, null);
+    }
+
+    /**
+     * Runs on the main thread when the work numbered job ends. The outcome is dropped if that work
+     * was abandoned or replaced; otherwise it is held until an instance is resumed to show it.
+     */
+    private static void deliverOutcome(int job, int outcome, ArrayList<String> paths)
+    {
+        if (job != sRunningJob)
+        {
+            return;
+        }
+        sRunningJob = 0;
+        sPendingOutcome = outcome;
+        sPendingPaths = paths;
+
+        final CreateRodsReportActivity receiver = sReceiver.get();
+        if (null != receiver && receiver.mResumed)
+        {
+            receiver.applyPendingOutcome();
+        }
+    }
+
+    /**
+     * Forgets any running work and any outcome not yet shown.
+     */
+    private static void abandonRunningJob()
+    {
+        sRunningJob = 0;
+        sPendingOutcome = OUTCOME_NONE;
+        sPendingPaths = null;
+    }
+
+    /**
+     * Shows the pending outcome on this instance: a save ends the activity with its message, an
+     * export launches the chooser or ends the activity with the failure message.
+     */
+    private void applyPendingOutcome()
+    {
+        final int outcome = sPendingOutcome;
+        final ArrayList<String> paths = sPendingPaths;
+        sPendingOutcome = OUTCOME_NONE;
+        sPendingPaths = null;
+
         mBinding.mSpinner.setVisibility(View.GONE);
-        mPressed = false;
-        // Reached only through the posted runnable, so the view changes and finish happen on the
-        // main thread.
-        finishAndNotify(getString(R.string.STR_RODS_REPORT_SAVED));
+        if (OUTCOME_SAVED == outcome)
+        {
+            mPressed = false;
+            finishAndNotify(getString(R.string.STR_RODS_REPORT_SAVED));
+        }
+        else if (OUTCOME_EXPORTED == outcome)
+        {
+            pushExportList(paths);
+            // Reset only after the chooser has been launched or the activity has been finished, so
+            // a press during the hand-off is still ignored.
+            mPressed = false;
+        }
     }
 
     private void exportReport()
     {
-        mPressed = true;
-        mBinding.mSpinner.setVisibility(View.VISIBLE);
+        startJob();
         final boolean addInvestigator = mBinding.mAdditional.isChecked();
         ExecutorService exec = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -328,6 +427,20 @@
         mBinding.mSaveReport.setOnClickListener(this);
         mBinding.mStart.setOnClickListener(this);
         mBinding.mEnd.setOnClickListener(this);
+
+        // This instance receives the outcome of any save or export that is running. A recreated
+        // screen adopts the work its previous instance started and keeps the spinner up; a fresh
+        // screen abandons any earlier work so that its outcome cannot end this one.
+        sReceiver = new WeakReference<>(this);
+        if (null == savedInstanceState)
+        {
+            abandonRunningJob();
+        }
+        mPressed = (0 != sRunningJob) || (OUTCOME_NONE != sPendingOutcome);
+        if (mPressed)
+        {
+            mBinding.mSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -402,6 +515,7 @@
     public void onPause()
     {
         super.onPause();
+        mResumed = false;
         // Pairs with the registration in onResume, so no updates reach the views while the
         // activity is paused.
         mAdapter.unregisterObserver(mConnectionObserver);
@@ -415,5 +529,27 @@
         // Called after registering, to pick up any connection change that happened while the
         // activity was paused.
         checkEnabled();
+        mResumed = true;
+        // An outcome that arrived while no instance was resumed is shown now.
+        if (OUTCOME_NONE != sPendingOutcome && sReceiver.get() == this)
+        {
+            applyPendingOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Recreation keeps any running work for the next instance; finishing the screen abandons
+        // it, so its outcome is dropped.
+        if (sReceiver.get() == this)
+        {
+            sReceiver = new WeakReference<>(null);
+            if (isFinishing())
+            {
+                abandonRunningJob();
+            }
+        }
+        super.onDestroy();
     }
 }
